The top app bar's container color accepts any float as its transition fraction and does nothing when that value is NaN or infinite. Such a value flows silently through the easing and the color blend, and the bar ends up with a meaningless color and no hint of where it came from. If anything fails while the color is being computed, the replaceable group and any trace section opened for it are also left open. Non-finite fractions should fail at once with a message that names the parameter and the bad value. The composer group and the trace should be closed on every path.

The container color method opens a replaceable group and, if tracing is active, starts a trace event. It then passes the colorTransitionFraction through SpringDefaults.smooth.transform and hands the result, together with containerColor and scrolledContainerColor, to bridge.plume. Only after that does it end the trace and the group and return the long. It never checks the fraction, and nothing protects the bookkeeping that brackets the computation.

The first weakness is the input. A fraction of NaN or infinity can only come from a broken calculation upstream, most likely a scroll offset divided by a zero height. Today such a value is eased and blended, and the caller gets back whatever long the blend produces. A bar painted a strange color is much harder to trace back than an exception that reads "colorTransitionFraction must be finite ... but was NaN". So I want to reject non-finite values with an IllegalArgumentException whose message names the method, the parameter and the value.

I will not reject finite values outside 0 to 1. Scroll arithmetic in floats can easily give something like 1.0000001. The blend presumably copes with slight overshoot, and callers that pass such values work today. Throwing for them would break code that is doing nothing wrong. The message still says what range is normal, so anyone reading it knows what the fraction should look like, but only NaN and the infinities are refused.

The check runs before startReplaceableGroup. If it threw after the group was opened, I would be creating the very imbalance I want to remove. Keeping validation in a small private static helper keeps the composable body close to the shape it has now and keeps the long message out of the group code.

The second weakness is cleanup. If transform or plume throws, endReplaceableGroup is never called and a started trace event is never ended. A failing composition is probably abandoned anyway, but leaving the composer and the trace unbalanced makes the real error harder to read in tools and in any recovery path. A try/finally around the computation is the direct fix. The finally ends the trace under the same ComposerKt.isTraceInProgress() condition as before, then ends the group. On the normal path the order of calls is exactly what it is today: trace end, then group end, then return. The color value itself does not change.

Example behaviour follows. For a fraction of 0.5 with any two colors, the old and new code both call plume with the eased 0.5 and return the same long, with one group opened and closed. For a fraction of Float.NaN, the old code opens the group, computes a blend from an eased NaN and returns some long without complaint. The new code throws IllegalArgumentException with the text "TopAppBarColors.containerColor: colorTransitionFraction must be finite (normally between 0 and 1) but was NaN", and no group is opened. For Float.POSITIVE_INFINITY the message ends in "but was Infinity".

The rest of the file does not need to change. equals and hashCode are unrelated to the fraction. The constructor takes packed color longs for which no value is invalid. Callers that hold a TopAppBarColors as a field only read it and pass it on, so they are unaffected. The method's name and signature stay as they are, since other code presumably calls the mangled name directly. I will update the Javadoc and the class header comment to say that non-finite fractions are rejected, so neither comment is left incomplete.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException with the value in the message. It should also check that 0, 1 and a slight overshoot such as 1.0000001 still return a color. Where a test composer is available, a test should also confirm that after an exception thrown inside the blend, the group depth is back where it started.

@@ -2,7 +2,8 @@
  * Holds five colors for a top app bar. Inside a composition it derives the container color from
  * the resting and scrolled colors and a transition fraction. Only the container color depends on
  * that fraction; the title, navigation and action icon colors stay fixed. equals and hashCode
- * cover all five colors in the same field order.
+ * cover all five colors in the same field order. A fraction that is NaN or infinite is rejected with
+ * an IllegalArgumentException before any composer group is opened.
  */
 package unnamed;
 
@@ -29,21 +30,34 @@
     /**
      * The fraction goes through SpringDefaults.COLOR_EASING before bridge.plume receives it along
      * with containerColor and scrolledContainerColor. The color therefore need not follow the raw
-     * fraction linearly.
+     * fraction linearly. A NaN or infinite fraction throws IllegalArgumentException; finite values
+     * outside 0 to 1 are still passed through unchanged. The composer group and any trace event
+     * are closed even if computing the color fails.
      */
     public final long containerColor_XeAY9LY$material3_release(float colorTransitionFraction, Composer $composer, int $changed) {
         // Unlike the IconToggleButtonColors pickers, this returns a plain long that is computed on
         // every call, not a remembered State.
+        // Validate before the group opens so a bad fraction never leaves the composer unbalanced.
+        checkTransitionFraction(colorTransitionFraction);
         $composer.startReplaceableGroup(-1456204135);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1456204135, $changed, -1, "androidx.compose.material3.TopAppBarColors.containerColor (AppBar.kt:936)");
         }
-        long color = androidx.compose.ui.graphics.bridge.plume(this.containerColor, this.scrolledContainerColor, SpringDefaults.smooth.transform(colorTransitionFraction));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            long color = androidx.compose.ui.graphics.bridge.plume(this.containerColor, this.scrolledContainerColor, SpringDefaults.smooth.transform(colorTransitionFraction));
+            return color;
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            $composer.endReplaceableGroup();
         }
-        $composer.endReplaceableGroup();
-        return color;
+    }
+
+    private static void checkTransitionFraction(float colorTransitionFraction) {
+        if (Float.isNaN(colorTransitionFraction) || Float.isInfinite(colorTransitionFraction)) {
+            throw new IllegalArgumentException("TopAppBarColors.containerColor: colorTransitionFraction must be finite (normally between 0 and 1) but was " + colorTransitionFraction);
+        }
     }
 
     @Override
